Translating a column gets slower with every extra language in the table, and most of that time goes into repeated lookups rather than into translating. For every blank cell, the action fetches the header locale of every column again. It may also re-read and re-parse the configured default language. It recomputes the same language name for the progress message on each row. It even reads the progress value back from the form. These values do not change during a run. They should be worked out once, so that the per-cell work is mostly the translator call.

The expensive part of go() is the inner loop over rows. For each row the loop updates the progress form and reads the cell. If the cell is blank, it builds one LocaleValuePair per table column and calls translator.search. Building those pairs calls getLocale(k) for every column k. That goes through getFrame().getCurrentView().resTb.getColumnModel().getColumn(k).getHeaderValue(). For each column whose header is null, it also calls Util.parseLocale(JPRManagerLauncher.getAppConf().getDefaultLanguage()). So the cost of each blank cell grows with the number of columns, and the default language string is parsed once per blank cell.

None of these values depend on the row. The header locales belong to the columns, and the configured default language is fixed while the action runs. The same is true of the two things computed per row on the progress side. The first is l.getDisplayLanguage(JPRManagerLauncher.getLocale()), which is the same for every row of a column. The second is the loop bound (rows == null ? view.resTb.getRowCount() : rows.length), which is recomputed on every iteration and also at the boundary setup. On top of that, form.setValue(form.getValue() + 1) reads the current value back out of the form before writing it. The code already counts cells in order, so that read is not needed.

Here is a concrete case. Take a table with five columns, one of them the null default column, and translate one column whose 200 rows are all blank. Today that costs 1000 header lookups through the frame and 200 default-language parses for the pairs. The outer loop adds one header lookup and, if the translated column is the default one, one more parse. It also computes the display language 200 times and reads the progress value 200 times. With the change, the same run does five header lookups and at most one parse, both before the form appears. It computes the display language once and reads no progress values. The translator sees exactly the same pairs: the same locale for each column and the same cell values, in column order.

The change works like this. Right after the view is obtained, go() computes rowCount once and walks the columns of the view once. It fills two arrays. headerLocales holds the raw header value. searchLocales holds the locale to translate with, which is the header locale or, for a null header, the parsed default language. The default language is parsed lazily, only when a null header is met, and at most once per run. This keeps the present rule that a table without a default column never parses the setting at all.

The outer loop then takes locale from headerLocales and l from searchLocales. So changeValue still receives the null header for the default column while translation uses the default language, as the existing comment says. The inner loop builds pairs by indexing searchLocales, and the per-cell getLocale calls and the conditional expression go away.

I considered keeping getLocale(int) and caching inside it, but per-run arrays are simpler and have no lifetime question. The arrays are created when go() starts and dropped when it ends. A cache kept in a field would have to be cleared if the user adds or removes a language between runs. I am also not reusing one pairs array across rows. The translator may probably keep a reference to what it receives, and the allocation is cheap next to the search itself.

getLocale now takes the TableView as an argument instead of asking the frame for the current view. go() already captures view once at the start and reads every cell value from it. Passing the same view makes the header lookups consistent with the cell reads, even if the current view were to change while the progress form is up. The method is private, so nothing outside the class depends on its signature.

The progress counter becomes a local, done. It starts at zero, matching form.setValue(0), and is pre-incremented for each visited cell across all columns. So the values written to the form are 1, 2, 3, … exactly as before. This assumes nothing else moves the form's value during the run, which is probably true because only this method touches the form apart from its cancel handler. The cancel handler only sets isCanceled and setCancelable(false).

The display language for the message is computed once per column, before the row loop. I only compute it when rowCount is greater than zero. When there are no rows, the old code never called getDisplayLanguage, so a column of an empty table cannot fail there now where it did not before. rowCount is also used for setBoundaries, so the maximum and the loop bound come from the same number. For rows == null this relies on frame.changeValue only setting a value and not adding or removing rows. That is probably so, since the boundaries were already fixed once at the start of the run.

The column count is now taken once from view.resTb.getColumnCount() and used both for the arrays and for the pairs loop. The selected indexes in cols come from the same table, so headerLocales[cols[col]] addresses the same header that getColumn(cols[col]) did. A bad index still fails with an index exception. The cell read uses a local colIndex for cols[col] so the two uses cannot drift apart.

One ordering detail changes. The header and default-language lookups now happen before the progress form is created, not inside the try block. If parsing the default language threw, the exception would now leave go() before any form exists, instead of after the form was shown and then disposed in finally. The exception itself is the same, and no form is left behind in either case.

A test should translate a table with a null default column and at least two locale columns, with rows == null and with an explicit rows array. It should check three things. First, the translator receives one pair per column, with the default language standing in for the null header. Second, changeValue gets the raw null locale for the default column. Third, the progress form ends at cols.length times the row count. A second case should cancel partway through and check that no cell after the cancel is written.

@@ -61,6 +61,28 @@
     Translator translator = getSelectedTranslator();
     DradeRelFrame frame = getFrame();
     TableView view = frame.getCurrentView();
+    // Everything that stays the same for the whole run is looked up once here instead of once
+    // per cell: the header locale of every column, the locale used for translating it, and the
+    // number of rows to visit.
+    int rowCount = rows == null ? view.resTb.getRowCount() : rows.length;
+    int columnCount = view.resTb.getColumnCount();
+    Locale[] headerLocales = new Locale[columnCount];
+    Locale[] searchLocales = new Locale[columnCount];
+    Locale defaultLocale = null;
+    for (int k = 0; k < columnCount; k++) {
+      headerLocales[k] = getLocale(view, k);
+      if (headerLocales[k] == null) {
+	// A null header stands for the default value, which is translated with the default
+	// language. That setting is parsed at most once per run, and only if it is needed.
+	if (defaultLocale == null)
+	  defaultLocale = Util.parseLocale(JPRManagerLauncher.getAppConf().getDefaultLanguage());
+	searchLocales[k] = defaultLocale;
+      } else {
+	searchLocales[k] = headerLocales[k];
+      }
+    }
+    // Number of cells visited so far, kept here instead of being read back from the form.
+    int done = 0;
     isCanceled = false;
     final ProgressForm form = new ProgressForm(getFrame(), getText("progress.title")) {
       protected void cancelPressed() {
@@ -70,7 +92,7 @@
     };
     try {
       // 1st param: min value, 2nd: max value.
-      form.setBoundaries(0, cols.length * (rows == null ? view.resTb.getRowCount() : rows.length));
+      form.setBoundaries(0, cols.length * rowCount);
       form.setValue(0);
       form.setMessage(getText("progress.message.default"));
       form.pack();
@@ -78,34 +100,30 @@
       form.showLater();
       form.startTime();
       for (int col = 0; col < cols.length && !isCanceled; col++) {
-	Locale locale = getLocale(cols[col]);
+	int colIndex = cols[col];
+	Locale locale = headerLocales[colIndex];
 	// A column whose header locale is null stands for the default value, so the default language
 	// is used for translating and for the message. The null locale itself is still passed to
 	// changeValue.
-	Locale l = locale == null
-		   ? Util.parseLocale(JPRManagerLauncher.getAppConf().getDefaultLanguage())
-		   : locale;
-	for (int i = 0;
-            i < (rows == null ? view.resTb.getRowCount() : rows.length) && !isCanceled;
-	     i++) {
+	Locale l = searchLocales[colIndex];
+	// The language name in the message is the same for every row of this column.
+	String language = rowCount > 0
+			  ? l.getDisplayLanguage(JPRManagerLauncher.getLocale())
+			  : null;
+	for (int i = 0; i < rowCount && !isCanceled; i++) {
 	  int row = rows == null ? i : rows[i];
 	  // Progression.
-          form.setValue(form.getValue() + 1);
+          form.setValue(++done);
           form.setMessage(getText("progress.message.template",
-                                  new Object[]{view.keysTb.getValueAt(row, 0),
-				               l.getDisplayLanguage(JPRManagerLauncher.getLocale())}));
-          String val = (String) view.resTb.getValueAt(row, cols[col]);
+                                  new Object[]{view.keysTb.getValueAt(row, 0), language}));
+          String val = (String) view.resTb.getValueAt(row, colIndex);
 	  // Only null or whitespace-only cells are translated, so existing text is never overwritten.
 	  if (val == null || val.trim().length() <= 0) {
 	    // Builds one locale/value pair per table column for this row, so the translator can use
 	    // the other languages as sources.
-	    LocaleValuePair[] pairs = new LocaleValuePair[view.resTb.getColumnCount()];
-	    for (int k = 0; k < pairs.length; k++) {
-	      Locale loc2 = getLocale(k);
-	      Locale m = loc2 == null
-		         ? Util.parseLocale(JPRManagerLauncher.getAppConf().getDefaultLanguage())
-		         : loc2;
-              pairs[k] = new LocaleValuePair(m, (String) view.resTb.getValueAt(row, k));
+	    LocaleValuePair[] pairs = new LocaleValuePair[columnCount];
+	    for (int k = 0; k < columnCount; k++) {
+              pairs[k] = new LocaleValuePair(searchLocales[k], (String) view.resTb.getValueAt(row, k));
 	    }
 	    String[] res = translator.search(l, pairs);
 	    // With no suggestions the cell stays empty. With several, only the first is used.
@@ -124,9 +142,11 @@
 
 
 
-  private Locale getLocale(int col) {
-    // Column headers hold Locale objects, and null means the default value.
-    return (Locale) getFrame().getCurrentView().resTb.getColumnModel().getColumn(col).getHeaderValue();
+  private Locale getLocale(TableView view,
+			   int col) {
+    // Column headers hold Locale objects, and null means the default value. The view is the one
+    // the run reads its cells from.
+    return (Locale) view.resTb.getColumnModel().getColumn(col).getHeaderValue();
   }
 
 
